Attaching the automatic video pause and resume to a ListView currently replaces whatever scroll listener the app already set, because a ListView keeps only one. An app that uses its own listener, for example to load more rows near the end or to hide a toolbar, loses those callbacks as soon as video handling is turned on. It should be possible to enable video handling and still have an existing scroll listener receive every scroll and scroll-state callback with unchanged arguments. Apps that do not pass such a listener should see exactly today's behaviour.

Today `attachListener(Object)` checks whether the object is an `android.widget.ListView` and hands it to `attachScrollListener`. That method calls `setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. Its `onScrollStateChanged` resumes all children on `SCROLL_STATE_IDLE`, and its `onScroll` runs `updateListVideos` with the first visible position and the visible count. The comment just above the `setOnScrollListener` call already admits the cost: the list keeps one scroll listener, so anything set earlier is thrown away.

The need comes from how apps use ListView. A scroll listener is a common hook for paging, for lazy image loading and for showing or hiding chrome. If the app sets its own listener and then turns on video handling, its listener simply stops being called. If it sets its listener afterwards, the video handling stops instead. Right now the only way to have both is to copy the video logic into the app's own listener by calling `onListScroll` and `resumeListVideos` by hand. That works, but it defeats the point of having an attach helper.

The obvious fix would be to read the current listener from the list and wrap it. The platform gives no public getter for the scroll listener on `AbsListView`, though. Reading the private field by reflection would work on some versions and fail silently on others. This class already leans on reflection for the video methods, but there a failure only means a missed pause, resume or release. Here it would quietly cut off an app's paging logic. So the cleaner route is for the caller to hand over the listener that should keep receiving callbacks. The caller knows which listener it set, while the utility cannot find out reliably.

I will give `attachScrollListener` and `attachListener` a second parameter of type `AbsListView.OnScrollListener`. The existing one-argument methods stay and call the new ones with `null`. Code that calls them today therefore compiles and behaves as before. Keeping the old names as thin wrappers matters because other code probably calls `attachListener(Object)` by that exact signature.

Inside the anonymous listener I forward both callbacks after the video handling has run. In `onScrollStateChanged` the resume pass for `SCROLL_STATE_IDLE` runs first. Then `next.onScrollStateChanged(view, scrollState)` is called for every state, not only idle, because the app's listener expects to see all of them. In `onScroll` the `updateListVideos` pass runs first. Then `next.onScroll` receives the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. With our work first, the app's listener sees the list after off-band videos have already been paused. It seems the less surprising order, since whatever the app does, such as appending rows, then happens on a settled state. The parameter is declared `final` so that the anonymous class can capture it on older Java levels as well.

Take an example. An app sets a paging listener and then calls `attachListener(listView)`. The list then scrolls with first 5, visible 3 and total 20. Today `updateListVideos(view, 5, 3)` runs and the paging listener never hears about it. After the change, the same call with the one-argument form behaves identically. A call of `attachListener(listView, paging)` runs `updateListVideos(view, 5, 3)` and then `paging.onScroll(view, 5, 3, 20)`. On a fling that settles, the state goes from 2 (fling) to 0 (idle). Today only the idle callback does anything, and that is `resumeListChildren`. After the change `paging` also receives both state changes, and the idle one arrives after the resume pass.

There are some edge cases. A `null` delegate is skipped by a plain null check, so the single-argument path is byte for byte the old behaviour. If the object passed to `attachListener` is not a ListView, the delegate is ignored and only `checkRecyclerView` runs. That matches today, where such objects get no listener at all, and I state it in the Javadoc instead of inventing RecyclerView support. If the app later calls `setOnScrollListener` itself, it still replaces ours. Nothing in this class can prevent that. A delegate that throws will propagate out of the callback just as it would if the app had set it directly. I do not swallow it the way `invokeVideoMethod` swallows reflection failures, because hiding errors in app code would be worse.

Two comments become incomplete and need mending. One is the comment above `setOnScrollListener`, which should now say how to keep the earlier listener. The other is the class header, which describes the ListView listener and should mention that an existing listener can be passed along. The existing Javadoc on the one-argument `attachListener` stays accurate. The new overloads get short Javadoc in the file's own bilingual style.

A test should pin down several things. With a mock delegate, each `onScroll` call reaches it with the identical four arguments. Every scroll state is forwarded, not just idle. The video pass runs before the delegate is called. Passing `null`, or using the old signatures, installs a listener that behaves exactly as before. A non-ListView object with a delegate never calls the delegate.

Nothing else changes. `updateListVideos`, `resumeListChildren`, the exposure band and the reflection helpers stay as they are. The change only widens the attach entry points and adds forwarding inside the existing listener.

@@ -5,7 +5,8 @@
  * tree helpers locate a video view, call the method on it and then recurse into children; the
  * container and list helpers apply them to each child. For a ListView, the scroll listener pauses
  * children outside the visible range widened by one position on each side, and resumes every child
- * when scrolling stops.
+ * when scrolling stops. A scroll listener the app already uses can be passed along when attaching,
+ * and it keeps receiving every scroll and scroll-state callback after the video handling has run.
  */
 package com.zj.adx.sdk.feature;
 
@@ -233,20 +234,42 @@
      * 绑定 ListView 滚动监听（自动调用 updateListVideos）
      */
     public static void attachListener(Object listView) {
+        attachListener(listView, null);
+    }
+
+    /**
+     * 绑定 ListView 滚动监听，并把回调继续转发给业务方已有的监听
+     * <p>非 ListView 对象不会绑定监听，{@code next} 也不会被调用</p>
+     *
+     * @param listView ListView 实例
+     * @param next     需要继续接收滚动回调的监听，可为 {@code null}
+     */
+    public static void attachListener(Object listView, AbsListView.OnScrollListener next) {
         if (listView == null) return;
         // Only a ListView gets a listener; any other object only goes through the class-name
         // check.
         if (listView instanceof android.widget.ListView) {
-            attachScrollListener((android.widget.ListView) listView);
+            attachScrollListener((android.widget.ListView) listView, next);
         } else {
             checkRecyclerView(listView);
         }
     }
 
     public static void attachScrollListener(android.widget.ListView listView) {
+        attachScrollListener(listView, null);
+    }
+
+    /**
+     * 绑定 ListView 滚动监听，处理完视频后再把回调交给 {@code next}
+     *
+     * @param listView ListView 实例
+     * @param next     需要继续接收滚动回调的监听，可为 {@code null}
+     */
+    public static void attachScrollListener(android.widget.ListView listView,
+                                            final AbsListView.OnScrollListener next) {
         if (listView == null) return;
         // ListView keeps a single scroll listener, so this replaces any listener already set on
-        // the list.
+        // the list; pass that listener as next to keep it receiving every callback.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -255,6 +278,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     resumeListChildren(view);
                 }
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -263,6 +289,9 @@
                 // Runs on every scroll callback, so each callback repeats the pause pass over all
                 // children.
                 updateListVideos(view, firstVisibleItem, visibleItemCount);
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
